The export and import usage texts break their lines with a bare line feed on every platform. On Windows the help therefore does not use the platform's line ending. When it is redirected to a file, or printed next to other console output, it gives mixed line endings, and some editors and tools run the lines together.

Both usage texts should use the line ending of the platform the tool runs on, including the blank line at the end. Wording, column alignment and message keys must stay as they are, and output on Linux must not change.

The two usage templates, DBCONFIG_EXPORT_USAGE and DBCONFIG_IMPORT_USAGE, are built from string literals that each end in "\n". That escape is always the single line feed character, whatever system the JVM runs on. The break is baked in when the class is compiled, so nothing in the template reflects the platform where the tool is started. That is the whole cause.

On Windows this shows up in the bytes. The heading "Connection settings :-" is followed by 0x0A alone, and so is each option row and the trailing blank line. If the text is printed with println, which is probable for a usage message, the final terminator is 0x0D 0x0A while the six breaks inside the text are not. A user who redirects the help to a file gets a file with two conventions in it. The file is still readable in many places, but older editors and line-based tools can treat the option list as one long line.

I want the templates to carry the right ending themselves. A private constant EOL, set from System.lineSeparator(), replaces each "\n" in the two texts. With it, the heading on Windows is followed by 0x0D 0x0A, as are the four option rows and the empty last line, so each usage text grows by exactly six characters there. On Linux System.lineSeparator() is "\n", the concatenation yields the same characters as today, and the output is identical.

Other routes are weaker. Whatever prints the usage could convert the breaks, but then every place that prints it has to remember to do so, and the template would still be wrong for anyone who reads it directly. Writing %n in the literals does not help, because these texts go through MessageFormat, which does not know that sequence and would print it as it stands. A text block would not help either, since the compiler normalises its line breaks to a line feed.

MessageFormat is the one thing between the template and the user that could react to the new characters. Only braces and single quotes mean something to it, so a carriage return passes through like any other character. The usage texts contain neither braces nor quotes, before or after, so formatting them with or without arguments gives the text unchanged.

Initialisation order needs some care. The message table is a static field too, and static fields are set in textual order, so EOL has to be declared ahead of the table. I put it at the very top of the class and say why in its comment, so that nobody moves it below. It can be private: ClientResources_en extends this class and picks up the corrected texts by inheritance, without needing the constant itself. I also add the rule to the comment at the head of the file, next to the advice on placeholders and quotes, since that is where someone adding a template would look.

The caller-visible difference is confined to platforms whose separator is not a line feed. Code that splits the usage text on "\n" would find a trailing carriage return on each piece there. I consider that unlikely for help text, but it still has to be checked. Bundles for other languages, if there are any that define their own usage texts, would need the same treatment separately.

A test should fetch both usage keys, split the value on System.lineSeparator() and compare the pieces with the expected heading and the four option rows, spaces included, because the export and import columns differ by one space. It should also replace every platform separator with nothing and assert that no line feed or carriage return is left over. On Linux that passes with the present text as well, so it only proves the fix when it runs on Windows. The comparison of the rows is still worth having everywhere, as it guards the wording and the alignment.

@@ -3,12 +3,21 @@
  * serves through getContents(). Every text passes through MessageFormat, with or without
  * arguments, so {n} marks a placeholder and a literal single quote would have to be written twice.
  * Keys here must match the ones used in ClientMessages.
+ *
+ * Texts of more than one line break their lines with EOL, not with a literal line feed, so that
+ * they come out with the line ending of the platform the client runs on.
  */
 package oracle.ucm.dbconfig.i18n;
 
 import java.util.ListResourceBundle;
 
 public class ClientResources extends ListResourceBundle {
+    /**
+     * The line ending of the running platform, for templates of more than one line. It has to be
+     * declared ahead of contents, which reads it while the class is being initialized.
+     */
+    private static final String EOL = System.lineSeparator();
+
     @Override
     protected Object[][] getContents() {
         // Returns the shared static array itself; every instance of this bundle, and of
@@ -21,19 +30,19 @@
      * "Not Found" marker instead of text.
      */
     static final Object[][] contents = {
-        { "DBCONFIG_EXPORT_USAGE", "Connection settings :-\n" +
-            "--url           Connection URL\n" +
-            "--username      Username\n" +
-            "--password      Password supplied on command-line\n" +
-            "--passwordFile  Password read from text file on first line\n" +
-            "\n"
+        { "DBCONFIG_EXPORT_USAGE", "Connection settings :-" + EOL +
+            "--url           Connection URL" + EOL +
+            "--username      Username" + EOL +
+            "--password      Password supplied on command-line" + EOL +
+            "--passwordFile  Password read from text file on first line" + EOL +
+            EOL
         },
-        { "DBCONFIG_IMPORT_USAGE", "Connection settings :-\n" +
-            "--url            Connection URL\n" +
-            "--username       Username\n" +
-            "--password       Password supplied on command-line\n" +
-            "--passwordFile   Password read from text file on first line\n" +
-            "\n"
+        { "DBCONFIG_IMPORT_USAGE", "Connection settings :-" + EOL +
+            "--url            Connection URL" + EOL +
+            "--username       Username" + EOL +
+            "--password       Password supplied on command-line" + EOL +
+            "--passwordFile   Password read from text file on first line" + EOL +
+            EOL
         },
         { "DBCONFIG_PROGRAM_OPTIONS_SUPPLIED", "Program options supplied:" },
         { "DBCONFIG_INVALID_OPTION_ERROR", "Invalid program option \"{0}\"." },
